When the department list cannot be loaded because of a network error, the screen shows a short "网络错误" toast and then stays empty. The only way to try again is to leave and reopen the screen, because reloading otherwise happens only when a child screen returns a result. On the first load, or any load made while the list is still empty, the user should get a clear choice to retry the request or leave the screen. When entries are already listed, a failed reload should behave as it does today.

Today `getDepartment` shows the loading dialog and then asks `RequestManager` for the department entries. The callback always closes the loading dialog first. In `onError` it then shows a toast reading "网络错误" and does nothing else. The only other caller of `getDepartment` besides `initContent` is `onActivityResult`, and it only fires when a child started with request code 0 returns `RESULT_OK`. A network failure on the first load therefore leaves an empty `ListView`, and the short toast fades after a moment. The screen then offers nothing but the back arrow. The user is reached from the "me" page through a plain `startActivity`, so leaving and reopening is the only recovery.

The fix needs to cover the case where the user is left with nothing, and it should not disturb the case where a reload fails but the previous entries are still on screen. The field comment on `mDepartmentManagers` already promises that a failed reload keeps showing the previous entries. In that situation a toast is enough, because the list is still usable. So the branch I want is on whether `mDepartmentManagers` is empty at the moment `onError` runs. If it is empty, offer a retry. If not, keep the existing toast with its exact text.

For the retry UI I use a platform `AlertDialog` with the same "网络错误" message, a "重试" button that calls `getDepartment` again and a "返回" button that finishes the activity, just as the back arrow's `onClick` does. I make it non-cancelable. Otherwise the back key could dismiss it and leave the user on the same dead empty screen this change is meant to remove. The two buttons then cover both outcomes. The layout is not something I change here, so an inline retry button or empty-state view inside the list area is not an option. A dialog needs no new view ids.

I build the dialog lazily and keep it in a field, `mRetryDialog`, so repeated failures reuse one instance instead of stacking new windows. I pass `DepartmentManagerActivity.this` as the context rather than `mContext`. `mContext` is probably the activity itself, since `LoadingDialog` is built from it, but an `AlertDialog` must have an activity context, and the explicit form is already used in this file for `finish()`.

Two timing cases need care. First, the error callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity throws a window-token error, so `showRetryDialog` returns early when `isFinishing()` is true. Second, `getDepartment` can be entered while the retry dialog is showing. Pressing "重试" dismisses the dialog by itself only after the click handler runs, so that path also enters `getDepartment` while the dialog is still showing. A reload from `onActivityResult` is the other way in, and it is unlikely while a modal dialog is up but not impossible. To be safe, `getDepartment` dismisses the retry dialog if it is showing before it shows the loading dialog, so the two never sit on top of each other.

`onResult` and `onReLogin` stay exactly as they are. A state other than 1 still shows the server's `msg` as a toast. That is a server answer rather than a connectivity failure, and retrying it blindly would probably give the same answer. A re-login still goes through `ReLogin.reLogin`. The request argument 0 is untouched.

With the current lines, opening the screen with no network gives: loading dialog shown, `onError("...")`, loading dialog dismissed, toast "网络错误", empty list, and no further request unless a child returns `RESULT_OK` with code 0. With the new lines the same start gives: loading dialog dismissed, `mDepartmentManagers.isEmpty()` is true, and the dialog appears with "网络错误", "重试" and "返回". Tapping "重试" sends a fresh request with the loading dialog shown again. If that succeeds, `onResult` fills `mDepartmentManagers` and sets the adapter as before.

Second example: the list already holds three entries from an earlier load, a child returns `RESULT_OK` with code 0, and the reload fails. Today the toast appears and the three entries remain. With the new lines `mDepartmentManagers` has size 3, so the `else` branch runs and the behaviour is identical: toast "网络错误", three entries remain, no dialog.

One edge worth naming is a success with an empty `items` array. The list is cleared and an empty adapter is set. A later network failure then finds the list empty and offers the retry dialog. That seems right, because nothing useful is on screen. A success where `items` is missing returns early without touching the list, so the emptiness check sees whatever was there before.

A test should start the activity with the request manager failing and assert that an `AlertDialog` is showing rather than only a toast. It should then click the positive button and check that a second request goes out. A companion case should preload entries, trigger a failing reload through `onActivityResult(0, RESULT_OK, null)`, and assert that no dialog appears and the list still holds its entries. The header comment gets a sentence describing the retry behaviour.

@@ -3,10 +3,14 @@
  * showing a loading dialog while the request runs. getDepartment runs once from initContent, and
  * again whenever a child started with request code 0 returns RESULT_OK, so changes made there show
  * on return. Each load clears and rebuilds mDepartmentManagers and sets a new adapter.
+ * If a load fails with a network error while no entries are listed yet, a dialog offers to retry
+ * the request or leave the screen; with entries already listed, only a toast appears.
  */
 package com.fenvatec.customrecruter.base.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,11 @@
      * a failed reload keeps showing the previous entries.
      */
     private List<DepartmentManager> mDepartmentManagers = new ArrayList<>();
+    /**
+     * Offers to repeat a load that failed with a network error while nothing is listed. Created on
+     * first use and reused for later failures.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,6 +93,9 @@
     }
 
     private void getDepartment() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         mLoadingDialog.show();
         // Passes 0 as the first argument, where ChooseDepartmentManagerActivity passes 1 to the
         // same call.
@@ -118,8 +130,40 @@
             @Override
             public void onError(String error) {
                 mLoadingDialog.dismiss();
-                Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+                // With nothing listed the screen would stay empty, so offer a retry; otherwise the
+                // previous entries stay usable and a toast is enough.
+                if (mDepartmentManagers.isEmpty()) {
+                    showRetryDialog();
+                } else {
+                    Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    private void showRetryDialog() {
+        // The error can arrive after the user has left; a dialog on a finishing activity would fail.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(DepartmentManagerActivity.this)
+                    .setMessage("网络错误")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getDepartment();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DepartmentManagerActivity.this.finish();
+                        }
+                    })
+                    .create();
+        }
+        mRetryDialog.show();
+    }
 }
